The staff detail screen handles members with missing phone numbers badly. The call button always offers a two-entry chooser of tel and mobile, even when one of them is blank, so the user can pick an empty entry and land in the dialer with nothing useful. "Save as contact" always takes the mobile number (tel for students), so a member who only has the other number is saved with no phone at all. Calling should offer only the numbers that exist and skip the chooser when there is only one. Both calling and saving should fall back to the other number when the usual one is missing.

Today showSelectPopup always builds a fixed two-element array, with mData.getTel() in slot 0 and mData.getMobile() in slot 1. For non-students it hands that array straight to PopupDialog.showList. Nothing checks whether either value is filled in. A member whose mobile is null still gets a two-line chooser with one blank line, and tapping it calls callAction(null), which builds the URI "tel:null". Students skip the chooser and dial getTel() no matter what it holds.

The contact path has the same blind spot. The ajaxCallback picks phoneNumber as getTel() for students and getMobile() for everyone else, with no fallback. An employee who only has a desk line is saved with a null PHONE extra. The Uri.fromParts call on a null number then throws and is swallowed by the surrounding catch, so the intent is left with no data URI, since setType already cleared the contacts URI.

I want one place that answers "which numbers does this member actually have" and one that answers "which single number should be used". The first is a small helper that returns tel then mobile, leaving out any value for which Common.isNullString is true. That is the emptiness check the file already uses for tag ids. The second helper picks tel for students and mobile for others, as today. If the preferred value is empty and the other one is not, it returns the other. If both are empty, it returns the preferred value unchanged. That keeps today's behaviour in the fully-empty case rather than inventing a new one.

I could have patched the chooser by checking arr[nFlag] for emptiness in the OnClose callback. That still shows a useless blank row, though, and does nothing for the contact path. Sharing the preferred-number rule between the student call and the contact save also keeps the promise of the existing comment that contacts use "the same choice of number as calling".

In showSelectPopup the array now comes from the available-number list. Students dial getPreferredNumber() directly. Otherwise an empty list opens the dialer with an empty number via callAction(""), a single entry is dialled without a chooser, and two entries go to the existing showList call. Order stays tel first, so the nFlag-as-index mapping inside OnClose still works unchanged, and the popup code needs no re-indentation. The field comment on isStudent and the javadoc on showSelectPopup both describe the old fixed behaviour, so I reword them. The contact callback collapses to a single getPreferredNumber() call, with its comment updated to mention the fallback.

Two examples. Take a non-student with tel "02-123-4567" and a null mobile. Today the chooser lists two rows and the second dials "tel:null". Saving the contact puts a null PHONE. With the new code the chooser is skipped and "02-123-4567" is dialled at once, and the saved contact gets PHONE "02-123-4567" with a tel: URI built from it. Now take a non-student with both numbers filled. The list still holds tel then mobile, nFlag 1 still dials the mobile, and the contact still gets the mobile number. That case is unchanged.

Edge cases remain. When both numbers are null for a student, getPreferredNumber returns null and the dial URI is "tel:null", exactly as before, so I am not making that worse. mData being null would now throw inside the helpers, but every caller already runs inside a try block that prints the stack trace, the same as the current direct mData calls. Common.isNullString is probably null-safe given how it is used on tag ids; that is worth a glance. SMS still goes to the mobile number only, since texting a landline makes little sense, so smsAction is left alone.

A test should pin down several things. A member with only a tel number dials it without showing the list, for both students and non-students. A member with only a mobile number saved as a contact has that mobile in the PHONE extra whether or not isStudent is set. A member with both numbers still gets the two-row chooser in tel, mobile order.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Set only in setMemberType. When true, the SMS button is hidden, calling skips the number
-	 * chooser, and the saved contact uses the tel number instead of the mobile number.
+	 * chooser, and calling and the saved contact prefer the tel number over the mobile number.
 	 */
 	private boolean isStudent;
 
@@ -160,6 +160,36 @@
 		}
 	}
 
+	/**
+	 * The member's filled-in numbers, tel first and mobile second. Empty numbers are left out.
+	 */
+	private ArrayList<String> getAvailableNumbers()
+	{
+		ArrayList<String> numbers = new ArrayList<String>();
+
+		if (Common.isNullString(mData.getTel()) == false)
+			numbers.add(mData.getTel());
+		if (Common.isNullString(mData.getMobile()) == false)
+			numbers.add(mData.getMobile());
+
+		return numbers;
+	}
+
+	/**
+	 * Tel for students, mobile for everyone else. Falls back to the other number when the
+	 * preferred one is empty.
+	 */
+	private String getPreferredNumber()
+	{
+		String preferred = isStudent ? mData.getTel() : mData.getMobile();
+		String other = isStudent ? mData.getMobile() : mData.getTel();
+
+		if (Common.isNullString(preferred) == true && Common.isNullString(other) == false)
+			return other;
+
+		return preferred;
+	}
+
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener()
 	{
 		@Override
@@ -183,21 +213,23 @@
 	};
 
 	/**
-	 * Students dial their tel number directly. Everyone else picks from a two-entry list, where
-	 * index 0 is tel and index 1 is mobile. The popup's nFlag is used directly as the index, so a
-	 * flag of 1 dials the mobile number.
+	 * Students dial their preferred number directly. Everyone else picks from the filled-in
+	 * numbers, tel before mobile. The popup's nFlag is used directly as the index. With a single
+	 * number the chooser is skipped, and with none the dialer opens empty.
 	 */
 	private void showSelectPopup()
 	{
 		try
 		{
-			final String[] arr = new String[2];
-
-			arr[0] = mData.getTel();
-			arr[1] = mData.getMobile();
+			final ArrayList<String> numbers = getAvailableNumbers();
+			final String[] arr = numbers.toArray(new String[numbers.size()]);
 
 			if (isStudent == true)
-				callAction(mData.getTel());
+				callAction(getPreferredNumber());
+			else if (arr.length == 0)
+				callAction("");
+			else if (arr.length == 1)
+				callAction(arr[0]);
 			else
 			{
 				PopupDialog.showList(getActivity(), "", arr, new PopupDialog.OnPopupCloseListener()
@@ -303,14 +335,9 @@
 					e.printStackTrace();
 				}
 
-				String phoneNumber;
-
-				// Uses the same choice of number as calling: tel for students, mobile for everyone
-				// else.
-				if (isStudent == true)
-					phoneNumber = mData.getTel();
-				else
-					phoneNumber = mData.getMobile();
+				// Uses the same preferred number as a student's call: tel for students, mobile for
+				// everyone else, falling back to the other number when the preferred one is empty.
+				String phoneNumber = getPreferredNumber();
 
 				intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
 
